The diagnostics table always shows the transceiver temperature in Celsius. Operators who work in Fahrenheit have to convert the reading in their heads. The view needs a switch that shows the temperature column in Fahrenheit instead, with a header that says which scale is in use. Celsius stays the default, so existing screens look exactly as they do today.

Today the temperature branch of getValueAt (col 4) parses getDiagTemperature() as a float and divides it by 100, so a raw "3550" displays as 35.5. There is no other scale. The model has no mutable state besides the transceiver bean, and getColumnName simply returns the header string resolved from I18N. A caller that wants Fahrenheit has no hook: it would have to wrap the model or post-process rendered values. The model already owns the unit conversions for every numeric column (the /1000 and /100 scaling), so the temperature scale belongs here too.

I'll add a boolean that defaults to false, plus a public setter and a getter, and declare them right above getColumnName. When the flag is set, the col 4 branch computes the Celsius value exactly as before and returns celsius * 9 / 5 + 32. When it is clear, it returns the Celsius float unchanged. The header needs to show the active scale, so getColumnName appends " (\u00B0F)" to column 4 only while Fahrenheit is on. I use the escape rather than a literal degree sign to keep the source ASCII. I considered adding a separate I18N key for a Fahrenheit header. That would mean changing message bundles this model doesn't control, so a suffix on the existing header is the smaller step. With the flag off, the header and the value are byte-for-byte what they are today, so TransceiverInformationView, which only calls updateTable, sees no difference.

The setter has to refresh both the header and the cell. fireTableDataChanged, which updateTable uses, doesn't repaint column names. So the setter calls fireTableStructureChanged, inherited from AbstractTableModel. A JTable with automatic column creation rebuilds its columns from that event, probably resetting any user-adjusted widths. That seems acceptable for a rarely toggled setting. Calling the setter while no transceiver is loaded is harmless: getRowCount stays 0 and only the header changes.

Edge cases follow the existing rules. A null or empty temperature still yields "-" because the guard is untouched. Non-numeric text still throws NumberFormatException inside the try and ends as a logged null cell. Negative readings convert naturally. Under the present lines, "3550" gives 35.5 and "-500" gives -5.0. Under the new lines with Fahrenheit on, "3550" gives about 95.9 and "-500" gives 23.0. With it off, they give 35.5 and -5.0 as before. The branch comment, which says the value is divided by 100, has to mention the conversion too. I also need braces around the branch, matching the style of the power columns.

A test should pin down several things. The default model returns 35.5f for "3550" and the plain header. After setTemperatureInFahrenheit(true) it returns roughly 95.9f and the header ends with the Fahrenheit suffix. Toggling the flag back restores both. Columns 0 to 3 don't change in either mode, and the setter notifies listeners with a structure-changed event.

@@ -50,10 +50,30 @@
         return columns.length; 
     } 
 
+    /**
+     * When true, column 4 shows the temperature converted from Celsius to Fahrenheit.
+     */
+    private boolean temperatureInFahrenheit = false;
+
+    /**
+     * Chooses the temperature scale of column 4. Listeners are told the structure changed,
+     * so both the header and the value are redrawn.
+     */
+    public void setTemperatureInFahrenheit(boolean fahrenheit){
+    	temperatureInFahrenheit = fahrenheit;
+    	fireTableStructureChanged();
+    }
+
+    public boolean isTemperatureInFahrenheit(){
+    	return temperatureInFahrenheit;
+    }
+
     /** 
-     * inform the names of columns  
+     * inform the names of columns; the temperature header is marked when Fahrenheit is shown  
      */ 
     public String getColumnName(int numCol) { 
+    	if (numCol == 4 && temperatureInFahrenheit)
+    		return columns[numCol] + " (\u00B0F)";
         return columns[numCol]; 
     } 
     
@@ -133,9 +153,15 @@
 					return "-";
 	        } 	        
 	        else if (col==4) { 	     
-	        	// Divided by 100 like the power columns, e.g. "3550" gives 35.5.
-	        	if (transceiver.getDiagTemperature() != null && transceiver.getDiagTemperature().length() > 0) 				
-					return (Float.parseFloat(transceiver.getDiagTemperature()) / 100);
+	        	// Divided by 100 like the power columns, e.g. "3550" gives 35.5 Celsius, or about
+	        	// 95.9 when Fahrenheit is selected.
+	        	if (transceiver.getDiagTemperature() != null && transceiver.getDiagTemperature().length() > 0) {
+					float celsius = (Float.parseFloat(transceiver.getDiagTemperature()) / 100);
+					if (temperatureInFahrenheit) {
+						return celsius * 9 / 5 + 32;
+					}
+					return celsius;
+				}
 				else 
 					return "-";
 	        }
